A worker request for custom cross processing can hold parts we cannot map: an unknown request type, stream order or sort type. Today the only way to find out is to convert it and catch the first exception. Worse, a secondary aggregation that is neither an aggregate nor a formula just vanishes from the result with no sign.

Callers should be able to ask up front which of these parts of a request are unsupported, and get all of them at once, each with its place in the request and the offending value. Conversion itself must behave exactly as it does now.

The converter's contract is spelled out in its own comments. An unsupported request type raises UnsupportedOperationException carrying the type name, a stream order other than FIRST_WHOLE_X_THEN_PAGED_Y throws, and a sort type that is neither Dimension nor Target throws. So for three of the kinds of value that this class decides on, the caller learns about a problem only by attempting the conversion and failing.

The fourth kind is the awkward one. In the loop over the secondary index aggregations, an entry is handled if its type is Aggregate or if it is Formula, and the comment there says plainly that an entry of any other type adds nothing to the list. The resulting config is then shorter than the request and nothing tells the caller. A missing summary is much harder to trace back to its cause than an exception.

There is also a limit in how much an exception can say. It stops at the first offending value, so a sort request with two bad descriptors shows only one of them. What I want is an answer that covers the whole request in one go and gives the position of each problem, because a bare type name does not say whether it came from the x list or the y list.

The simplest alternative is to make the secondary loop throw like the others. I decide against it. A request that converts today, minus one entry, would begin to fail, and I cannot tell from this code whether some sender relies on that leniency. It would also do nothing for the first-failure-only problem. Reporting is compatible with every existing caller, while throwing is not.

Another option is to have transform return the problems alongside the config. That changes the type of a public method, and the worker executor assigns its result directly to a Pair of String and CustomProcessorConfig, so that line has to keep compiling. A separate public query, findUnsupportedParts, leaves transform alone and lets a caller decide whether to refuse the request, log the findings or carry on.

The query takes the same CustomProcessorConfigProto that transform takes and returns a list of strings. It switches on the request type in the same way and looks only at the nested message belonging to that type, since transform reads only that one too. Complaining about a nested message that the conversion never touches would be noise. An unknown request type gives a single entry and there is nothing further to inspect.

Each entry reads as a path, a colon and the name of the value. Take a sort request with no x descriptors and two y descriptors, the first Dimension and the second of a type the converter does not know, which a proto3 message would surface as UNRECOGNIZED. Under the present code the conversion throws at that second descriptor. The query returns one entry, "ySortInfos[1].sortType: UNRECOGNIZED", and raises nothing.

Now take a cross request with three secondary entries typed Aggregate, UNRECOGNIZED and Formula. Today the conversion yields two secondary pairs, and the middle entry leaves no trace. That stays so, but the query returns "secondaryIndexAggregations[1].type: UNRECOGNIZED". The number in brackets is the zero-based position in the proto list, not the index that the pair itself carries, and I want the comment to say so because the two are easy to confuse.

For the sort descriptors the x and y lists need identical treatment, so one helper takes the list name and the list and is called once for each. The x entries come first and then the y entries, each in proto order, which makes the output deterministic and easy to compare in a test. Empty lists simply contribute nothing.

The query has an honest limit. The aggregate kind and the sort order are mapped by Proto2Server, and this class has no knowledge of which values are accepted there. I could call those mappings and catch whatever they throw, but that would turn a cheap inspection into a trial conversion and would guess at their failure behaviour. The same goes for compiling a formula. So an empty list means that nothing this class decides on is unsupported, not that conversion is certain to succeed, and the method comment has to state that.

The cost of this approach is that the supported values are listed twice, once where they are converted and once where they are checked. I considered routing both through one predicate, but the converting switches build a different object per case, so they need their own cases anyway. Placing each check directly before the related converter keeps the pair together, and whoever adds a new order or sort type has both in view.

Two comments need attention besides the new methods. The overview at the top of the file names the entry points, so it should mention the new one. The remark in the secondary loop about entries that add nothing stays true, but it is the natural spot to point out where such an entry does get reported, so that a reader does not take the silence for an oversight.

A test should pin both sides together. For a fully supported request of each of the three types the list is empty. For an unknown request type, an unknown order, and an unknown sort type on each axis, the list has the expected text and transform still throws. For the unknown secondary type the list has one entry and transform still returns the shorter config. One case with bad descriptors in both the x and y lists should check that all are returned and in which order.

Existing callers notice nothing unless they choose to ask. The executor could call the query before it builds a plan node for a batch of configs, which probably saves work on a request that is bound to fail, but that is a decision for that class and I leave it out of scope. No message format is touched, and no new import is needed, since List, ArrayList and all the proto types involved are already in use here.

@@ -5,7 +5,8 @@
  * converter turns primary and secondary aggregation lists into index pairs, and it compiles
  * formula summaries against a placeholder values node. The sort converter maps the x and y sort
  * descriptors one at a time. buildPlanNode is a separate entry point that hands plan node building
- * to Proto2Server together with a data source consumer.
+ * to Proto2Server together with a data source consumer. findUnsupportedParts inspects a request
+ * without converting it and lists the values that the converters here do not map.
  */
 package com.lorbenex.polars.server.custom;
 
@@ -48,6 +49,33 @@
 public class Proto2CustomConfig {
 
     /**
+     * Lists the parts of a request that this class does not map, without converting anything. Each
+     * entry gives the place in the request and the name of the offending value. Positions in
+     * brackets are zero-based positions in the proto list. As in transform, only the nested config
+     * message of the request type is read.
+     * Aggregate kinds, sort orders and formulas are left to Proto2Server and are not checked, so an
+     * empty list does not guarantee that transform succeeds.
+     */
+    public static List<String> findUnsupportedParts(CustomProcessorConfigProto configProto) {
+        List<String> unsupportedParts = new ArrayList<>();
+        switch (configProto.getType()) {
+            case CustomCrossRequest:
+                collectUnsupportedCrossParts(configProto.getBlock2CrossConfig(), unsupportedParts);
+                break;
+            case CustomCrossSortRequest:
+                collectUnsupportedCrossSortParts(configProto.getCrossSortConfig(), unsupportedParts);
+                break;
+            case CustomStreamCrossRequest:
+                collectUnsupportedStreamCrossParts(configProto.getStreamCrossConfig(), unsupportedParts);
+                break;
+            default:
+                unsupportedParts.add("type: " + configProto.getType().name());
+                break;
+        }
+        return unsupportedParts;
+    }
+
+    /**
      * Each supported type reads only its own nested config message. Any other type raises
      * UnsupportedOperationException carrying the type name.
      */
@@ -65,6 +93,20 @@
     }
 
     /**
+     * Reports every order that transformStreamCrossConfig rejects. The limits are plain numbers and
+     * are not checked.
+     */
+    private static void collectUnsupportedStreamCrossParts(StreamCrossConfigProto streamCrossConfig, List<String> unsupportedParts) {
+        switch (streamCrossConfig.getOrder()) {
+            case FIRST_WHOLE_X_THEN_PAGED_Y:
+                break;
+            default:
+                unsupportedParts.add("order: " + streamCrossConfig.getOrder().name());
+                break;
+        }
+    }
+
+    /**
      * Only the FIRST_WHOLE_X_THEN_PAGED_Y order is mapped, and the x limit, y limit and
      * per-iteration grid maximum are copied unchanged. Any other order throws.
      */
@@ -74,6 +116,21 @@
                 return new StreamCrossConfig(StreamCrossConfig.Order.FIRST_WHOLE_X_THEN_PAGED_Y, streamCrossConfig.getXLimit(), streamCrossConfig.getYLimit(), streamCrossConfig.getMaxGridNumberEachIteration());
             default:
                 throw new UnsupportedOperationException(streamCrossConfig.getOrder().toString());
+        }
+    }
+
+    /**
+     * Reports the secondary entries that transformBlocks2CrossConfig leaves out because they are
+     * neither an aggregation nor a formula. The reported position is the one in the proto list, not
+     * the index carried by the pair.
+     */
+    private static void collectUnsupportedCrossParts(Blocks2CrossConfigProto proto, List<String> unsupportedParts) {
+        int position = 0;
+        for (SecondaryIndexAggregationPairProto pair : proto.getSecondaryIndexAggregationsList()) {
+            if (pair.getType() != SecondaryAggregationType.Aggregate && pair.getType() != SecondaryAggregationType.Formula) {
+                unsupportedParts.add("secondaryIndexAggregations[" + position + "].type: " + pair.getType().name());
+            }
+            position++;
         }
     }
 
@@ -94,7 +151,7 @@
         List<Pair<Integer, Blocks2CrossConfig.SecondarySummary>> secondaryAggregationPairs = new ArrayList<>();
         for (SecondaryIndexAggregationPairProto pair : proto.getSecondaryIndexAggregationsList()) {
             // A secondary entry is either a plain aggregation or a formula. An entry of any other
-            // type adds nothing to the list.
+            // type adds nothing to the list here, but findUnsupportedParts reports it.
             if (pair.getType() == SecondaryAggregationType.Aggregate) {
                 secondaryAggregationPairs.add(Pair.create(pair.getIndex(), new Blocks2CrossConfig.AggregateSecondarySummary(Proto2Server.transformAggregateType(pair.getAggregateKind()))));
             } else if (pair.getType() == SecondaryAggregationType.Formula) {
@@ -131,6 +188,33 @@
     }
 
     /**
+     * The x descriptors are reported before the y descriptors, each in proto order.
+     */
+    private static void collectUnsupportedCrossSortParts(CrossSortConfigProto proto, List<String> unsupportedParts) {
+        collectUnsupportedSortInfos("xSortInfos", proto.getXSortInfosList(), unsupportedParts);
+        collectUnsupportedSortInfos("ySortInfos", proto.getYSortInfosList(), unsupportedParts);
+    }
+
+    /**
+     * Reports every descriptor whose sort type transformTreeSortInfo rejects, under the given list
+     * name and its position in that list.
+     */
+    private static void collectUnsupportedSortInfos(String listName, List<TreeSortInfoProto> sortInfos, List<String> unsupportedParts) {
+        int position = 0;
+        for (TreeSortInfoProto treeSortInfoProto : sortInfos) {
+            switch (treeSortInfoProto.getSortType()) {
+                case Dimension:
+                case Target:
+                    break;
+                default:
+                    unsupportedParts.add(listName + "[" + position + "].sortType: " + treeSortInfoProto.getSortType().name());
+                    break;
+            }
+            position++;
+        }
+    }
+
+    /**
      * A Dimension sort uses only the field index, while a Target sort also passes the target
      * index. Both convert the order through Proto2Server, and any other sort type throws.
      */
